The task arrow stays stuck off after the player moves on to a different task. The driver's stop latch is cleared only when a journal snapshot arrives. A new mission reaching the top of the quick task tracker, or the tracked mission moving to a new state, never clears it. The player can be left without guidance for a fresh task until some unrelated journal update happens. The arrow should wake up again whenever the task it guides toward changes. Tab switches and a missing tracker must not wake it. A new guide session must not compare against the previous session's task.

Right now decide() fills the reused Facts object from the guide use case, the scene, the tracker panel and game data, then hands it to the one long-lived TaskArrowDriver. The driver keeps stop state between calls. The only way this class clears it is journalArrived(), which forwards to driver.journalArrived(). In the program that call comes from an event handler, only when the event is an actor snapshot. Nothing in decide() ever touches the latch, whatever mission sits at the top of the tracker.

That is the gap. Once the driver has latched to a stop, probably after the player reached the target or finished the guided step, it stays stopped until the next journal snapshot. Suppose the tracker's first row now shows a different mission: the player reordered tasks, accepted one locally, or the current one advanced. The facts change, but the latch does not. The arrow likely keeps answering NONE for a task it has never guided. I don't want to touch the driver itself. Its latch semantics belong to it, and journalArrived() is already the sanctioned way to clear the latch from this side. So the natural place to notice "the guided task changed" is here, where the tracker values are read anyway.

I will remember the mission id and state seen at the top of the tracker on the previous decide(). When either differs on a later call, I clear the latch through the same driver.journalArrived() before calling driver.next(facts). The order matters. Clearing first means the very call that sees the new mission already gets a fresh decision, rather than one frame later.

Several cases must not count as a change. With no tracker panel, decide() sets currentTab to true, firstMissionId to -1 and firstMissionState to 0. A panel that briefly disappears and comes back with the same mission should not wake the arrow, so a negative mission id is ignored and the memory is left untouched. When currentTab is false, the first row probably belongs to another tab's list. If I compared those rows, flipping tabs back and forth would wake the arrow every time. So nothing is compared or recorded while another tab is shown. The very first mission seen after start is recorded without clearing anything, because there is no earlier mission for it to differ from.

Sessions need their own rule. The arrow object probably lives as long as the game, while guide.initialized() tracks whether the guide has data. While it is false I forget the remembered mission. Then after a relogin the first mission seen is treated as a first sighting, not as a change against the previous character's task. I do not reset the memory in journalArrived(). A snapshot clears the latch on its own, and the remembered mission is still the right baseline for the next comparison.

I also considered replacing the driver with a fresh instance on a mission change, since that would clear every bit of its state. But the field is final and documented as "the same instance must handle every decide()". The driver likely carries more than the latch. Rebuilding it would throw that away too, and using the existing clearing call is narrower. Comparing only the mission id and ignoring the state was another option. But a new state of the same mission is a new step to guide toward, which is exactly when the arrow should come back.

An example. The previous decide() saw mission 12 in state 1 on the current tab, and the driver has latched to a stop. Now the first row shows mission 15 in state 0. Today the facts carry 15 and 0, but the latch is untouched and the driver probably still answers NONE. With the new lines the remembered pair 12/1 differs from 15/0, so the latch is cleared, 15/0 is remembered, and the driver decides afresh in the same call. Another example: the player switches to another tab and back. While currentTab is false nothing is recorded. Back on the first tab the row is again 12/1, which equals the memory, so nothing is cleared and a dismissed arrow stays dismissed.

Callers see no new API. GuideOverlay still calls decide() and target() the same way, and the event handler still calls journalArrived(). target() is untouched. The only observable difference is that decide() may return a non-NONE target sooner after the tracked task changes. The class header comment says the latch is cleared by journalArrived(), and the comment on the driver field says the driver keeps its stop state, so both need to mention the new trigger. journalArrived() gets a short comment of its own.

A test should build the arrow over stub sources and a stub scene, then pin down several behaviours. A change of mission id clears the latch in the same decide() call. A change of state alone does too. A repeat of the same pair does not. A missing tracker, a mission id of -1 and a row seen while currentTab is false neither clear the latch nor overwrite the memory. The first mission after initialized turns true counts only as a sighting. The test should drive the driver into its stopped state first and assert on the returned TaskGuideTarget, so it does not depend on driver internals.

@@ -3,7 +3,9 @@
  * guide use case, the scene, the quick task panel and game data, then asks TaskArrowDriver for the
  * next target. target() turns that result into an actor to point at: the first tracker row or the
  * first dialog answer, and only if that actor is shown. journalArrived() clears the driver's stop
- * latch.
+ * latch. decide() clears it as well when the mission at the top of the current tracker tab, or
+ * that mission's state, differs from the one seen on an earlier decide(), so a new task gets its
+ * arrow without waiting for the next journal snapshot.
  */
 package ru.mibevex.ft.adapters.ui.guide;
 
@@ -33,13 +35,20 @@
     private final Scene scene;
     /**
      * The driver keeps its stop state between calls, so the same instance must handle every
-     * decide().
+     * decide(). Its stop latch is cleared by journalArrived() and by a change of the tracked
+     * mission.
      */
     private final TaskArrowDriver driver = new TaskArrowDriver();
     /**
      * Reused on every decide(); all fields are overwritten each time.
      */
     private final TaskArrowDriver.Facts facts = new TaskArrowDriver.Facts();
+    /**
+     * Mission id and state last seen at the top of the current tracker tab, or -1 while no
+     * mission has been seen there since the guide was initialized.
+     */
+    private int trackedMission = -1;
+    private int trackedState;
 
     public GuideTaskArrow(GuideUseCase guide, GameDataRepository gameData,
                           GuideSources sources, Scene scene) {
@@ -49,6 +58,10 @@
         this.scene = scene;
     }
 
+    /**
+     * Clears the driver's stop latch once a journal snapshot arrives. A change of the tracked
+     * mission clears it as well, inside decide().
+     */
     public void journalArrived() {
         driver.journalArrived();
     }
@@ -70,7 +83,34 @@
         facts.firstMission = facts.firstMissionId < 0
                 ? null : gameData.mission(facts.firstMissionId);
         facts.dialogNpc = dialog != null ? dialog.npcId() : -1;
+        followTrackedMission();
         return driver.next(facts);
+    }
+
+    /**
+     * Clears the driver's stop latch when the mission at the top of the current tracker tab, or
+     * its state, differs from the one seen before. Nothing is compared or remembered while
+     * another tab is shown or while the tracker has no mission row. The first mission seen is
+     * only remembered. The memory is forgotten while the guide is not initialized, so a new
+     * session never compares against the previous one.
+     */
+    private void followTrackedMission() {
+        if (!facts.initialized) {
+            trackedMission = -1;
+            trackedState = 0;
+            return;
+        }
+        if (!facts.currentTab || facts.firstMissionId < 0) {
+            return;
+        }
+        boolean seenBefore = trackedMission >= 0;
+        boolean changed = facts.firstMissionId != trackedMission
+                || facts.firstMissionState != trackedState;
+        trackedMission = facts.firstMissionId;
+        trackedState = facts.firstMissionState;
+        if (seenBefore && changed) {
+            driver.journalArrived();
+        }
     }
 
     Actor target(TaskGuideTarget target) {
